Once the emoji panel is open in the photo and text input dialog, it is hard to leave. Tapping the emoji button again does nothing, and pressing Back closes the whole dialog, so whatever the user has typed but not sent can be lost. A dialog dismissed with the panel open can also come back with it still open. The emoji button should switch back to the keyboard when the panel is showing, Back should close an open panel before it closes the dialog, and every showing should start with the panel closed. Opening the panel should work as it does today.

The dialog treats the emoji panel and the soft keyboard as two things that take turns, but it only covers one direction of that turn. The emoji button's handler acts when emojiInputView is View.GONE: it makes the panel visible and asks the input manager to hide the keyboard. When the panel is already visible the condition is false and the handler falls through without doing anything, which the comment above it states outright.

The only code here that puts the panel away is the keyboard listener, which sets the view to GONE when it is told the keyboard is visible. So leaving the panel depends on the keyboard appearing by some other route, in practice the user tapping the text field. That is easy to miss, because the natural guess is to tap the same button again.

The second gap is Back. The class does nothing of its own with that key, so Dialog's default applies and a cancelable dialog is cancelled. With the keyboard up, the system normally uses the first Back to close the keyboard, and users learn that Back peels off one layer at a time. With the panel up there is no such layer, so the same gesture drops the whole input screen together with unsent text.

The third gap is what is left behind. The header says that tapping the outer area dismisses the dialog, and that can happen while the panel is open. The show method is a plain pass-through, and onCreate runs only for the first showing, so a later show of the same object starts with the panel in whatever state it was left. The listener then clears it only if a soft keyboard really appears, which probably fails with a hardware keyboard attached.

All three come from the same cause: the panel's state is changed inside two separate callbacks, and nothing in the class owns the question of whether it is open. I want a few small private methods that answer that question, hide the panel, switch to the panel and switch to the keyboard. The button, Back, the start of a showing and the listener can then all go through them.

For the button, I take the two-way switch over a second, separate keyboard button. The layout already has one control in that spot, and another would need a layout change for no gain. The branch that opens the panel keeps its present order, panel visible first and keyboard hidden second, with the same flag of 0 and the field's window token, so opening it behaves as it does now.

Going the other way, it is tempting to just request the keyboard and let the existing listener hide the panel once the keyboard appears. I decide against that. If a hardware keyboard is in use, or the input method declines the request, the listener may never be called and the second tap would again seem dead. So switchToKeyboard hides the panel itself, then focuses etContent and calls showSoftInput. If the listener fires afterwards, it sets GONE on a view that is already GONE, which is harmless. The price is a possible brief jump in the layout between the two, which I accept.

The focus request belongs there because showSoftInput only works for the view that currently receives input. Tapping around in the panel probably leaves the focus on the field, but asking for it again costs nothing and removes the assumption. The null check on the input manager moves along with the lookup into both switching methods, and in the keyboard direction the panel goes away even if the service is missing.

For Back, overriding onBackPressed fits better than a key listener set on the dialog, since a caller could replace such a listener without knowing it mattered. When the panel is open the override hides it and returns; otherwise it defers to super, so a dialog that has been made non-cancelable still refuses to close. I do not bring the keyboard up on that Back, because the user has asked to put something away, not to get something else in its place.

For the leftover panel, onStart is the right hook. Dialog calls it on each showing after onCreate has run, so the binding exists by then and the view can be reset without a special case for the first time. Doing the same in show before the super call would meet a null binding on the very first showing, and doing it after would let a stale panel be attached first. Resetting on dismissal would also work, but the start of a showing is where the promise is made.

Take one sequence. The keyboard is up, the panel is GONE, and the user taps the emoji button twice. Under the present lines the first tap gives VISIBLE and hides the keyboard; on the second tap the comparison with GONE is false, so the view stays VISIBLE and nothing is requested. Under the new lines the first tap ends the same way, while on the second isEmojiPanelShown returns true, the view becomes GONE and showSoftInput is called on etContent.

Now take Back with the text "hello" in the field and the panel VISIBLE. At present the dialog is cancelled and "hello" never reaches the listener. With the override the view becomes GONE, the dialog stays and the field is untouched; a second Back finds the panel closed and reaches super, which cancels as before. One small difference in the check is worth noting: the old condition ignored an INVISIBLE panel, whereas the new one counts only VISIBLE as open, so a tap would show it. These lines only ever set VISIBLE or GONE, so that matters only if the layout starts it INVISIBLE.

Callers should not need to change. One screen creates the dialog, sets its button listener, shows it, and then fills the field through getEditText and places the cursor at the end. The reset in onStart happens inside show and touches only the panel, so that text and cursor are safe. Whether any screen keeps one dialog object across several showings still has to be checked, but the reset is correct in either case. The header comment needs to describe the two-way button, Back and the closed start, and the comment on the button has to stop promising one direction only.

A test should pin down the panel's visibility after one tap and after two, and that the second tap hides it even when no keyboard callback arrives. It should check that Back with the panel open leaves the dialog showing with its text intact, and that the next Back dismisses it. Last, it should dismiss with the panel open, show the same object again and expect the panel to be GONE. Whether the keyboard really slides in is best tried by hand on a device, since that is up to the input method.

@@ -1,10 +1,11 @@
 /*
  * Full-screen text input with an emoji panel. onCreate inflates the layout, caps the field at 200
  * characters, hooks the emoji view to the field, focuses it and forces the keyboard open. The
- * emoji panel and the soft keyboard take turns on screen: the emoji button shows the panel and
- * hides the keyboard, and a keyboard-visibility listener hides the panel whenever the keyboard
- * appears. Send passes the trimmed text to the listener without closing the dialog. Tapping the
- * outer area dismisses it.
+ * emoji panel and the soft keyboard take turns on screen: the emoji button switches between the
+ * two, and a keyboard-visibility listener hides the panel whenever the keyboard appears. Back
+ * closes an open panel first and leaves the dialog only when no panel is open. Every showing
+ * starts with the panel closed. Send passes the trimmed text to the listener without closing the
+ * dialog. Tapping the outer area dismisses it.
  */
 package com.im.framework.dialog;
 
@@ -90,24 +91,16 @@
 
 
         /**
-         * 切换到emoj表情
+         * emoj表情与软键盘互相切换
          */
         mDialogTakePhotoInputBinding.inputPanelEmojiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the panel is hidden; tapping again while the panel is shown
-                // changes nothing.
-                if (mDialogTakePhotoInputBinding.emojiInputView.getVisibility() == View.GONE) {
-                    mDialogTakePhotoInputBinding.emojiInputView.setVisibility(View.VISIBLE);
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // The system service can be null, hence the check. The field's window token
-                    // tells the input manager which window's keyboard to close.
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(mDialogTakePhotoInputBinding.etContent.getWindowToken(), 0);
-
-                    }
+                // Works both ways, so the panel can be left with the button that opened it.
+                if (isEmojiPanelShown()) {
+                    switchToKeyboard();
+                } else {
+                    switchToEmojiPanel();
                 }
             }
         });
@@ -127,10 +120,20 @@
                 // Only the keyboard appearing is handled. The keyboard hiding leaves the panel as
                 // it is, so the emoji button's keyboard hide keeps the panel on screen.
                 if (visible) {
-                    mDialogTakePhotoInputBinding.emojiInputView.setVisibility(View.GONE);
+                    hideEmojiPanel();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every showing, after onCreate. A dialog dismissed with the panel open would
+     * otherwise come back with it still open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hideEmojiPanel();
     }
 
     /**
@@ -141,11 +144,62 @@
         super.show();
     }
 
+    /**
+     * 表情面板打开时，返回键先关闭面板，再次按下才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiPanelShown()) {
+            // Only the panel goes away; the dialog and the typed text stay.
+            hideEmojiPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnButtonListener(OnButtonListener onButtonListener) {
         this.mOnButtonListener = onButtonListener;
     }
 
 
+    private boolean isEmojiPanelShown() {
+        return mDialogTakePhotoInputBinding.emojiInputView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideEmojiPanel() {
+        mDialogTakePhotoInputBinding.emojiInputView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示表情面板并隐藏软键盘
+     */
+    private void switchToEmojiPanel() {
+        mDialogTakePhotoInputBinding.emojiInputView.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The system service can be null, hence the check. The field's window token
+        // tells the input manager which window's keyboard to close.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDialogTakePhotoInputBinding.etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 隐藏表情面板并弹出软键盘
+     */
+    private void switchToKeyboard() {
+        // Hidden here and not left to the keyboard listener: with a hardware keyboard the soft
+        // keyboard may never appear, and the panel would stay open.
+        hideEmojiPanel();
+
+        // The keyboard only opens for the focused view.
+        mDialogTakePhotoInputBinding.etContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mDialogTakePhotoInputBinding.etContent, 0);
+        }
+    }
+
     public interface OnButtonListener {
         void onClick(View view, Object object);
     }
